The portal fixture in the shared test base does not keep track of what it has already shut down. Once a test replaces the portal, the portal stand-in is stopped again at teardown, and again on every further replacement within the same test. If binding the replacement server fails, teardown stops a server that is already stopped. If stopping the portal throws, the replacement server is never stopped and keeps the port, which probably breaks every following test. Each server should be stopped exactly once, and the port should always be freed when a test ends.

The base class starts a `PortalServer` before each test and stops it afterwards. `replacePortal` lets a test swap the portal for a plain `HttpServer` on the same port that answers every request with a fixed status and body. Both servers are torn down in `stopPortal`. The trouble is that nothing records which servers are still running. The two methods just call `stop` on whatever the fields point at.

I can trace three concrete faults from the lines themselves. First, `replacePortal` calls `portal.stop()` but leaves `portal` set. So `stopPortal` later finds `portal != null` and stops it a second time. If a test replaces the portal twice, for example with `replacePortal(200, "[]")` and then `replacePortal(503, "")`, the portal stand-in gets stopped three times in one test. Whether `PortalServer.stop` tolerates that still has to be checked, and the fixture should not depend on it.

Second, inside `replacePortal` the old `stranger` is stopped, but the field keeps pointing at it until `HttpServer.create` returns. If `create` throws, for instance because the port has not been released yet, `stranger` still refers to the stopped server, and teardown calls `stop(0)` on it once more.

Third, in `stopPortal` the two stops run one after the other with no protection. If `portal.stop()` throws, the stranger is never stopped. It then stays bound to the port taken from `base_url`, and the next test's `PortalServer.start()` probably cannot bind there. One failure would then spread into a run of unrelated failures, which is the worst outcome for a test base that every screen test extends.

I considered setting `portal` to null after stopping it in `replacePortal`. The field is protected, though, and subclasses may still read it after a replacement. Nulling it would turn a harmless reference into a possible NullPointerException in those tests. A separate private `portalRunning` flag keeps `portal` exactly as subclasses see it today. It is set right after `PortalServer.start()` succeeds and cleared immediately before the portal is stopped. Clearing it before the call means a `stop` that throws is still not retried at teardown.

For the stranger, I add a small private helper that takes the current `stranger`, sets the field to null, and then stops the server it took. Both `replacePortal` and `stopPortal` use it, so there is one place that decides "stop it once and forget it". In `replacePortal`, the assignment `stranger = HttpServer.create(...)` stays as it is. The field is filled as soon as the socket is bound, so if `createContext` or `start` fails afterwards, teardown still closes the bound but unstarted server. Stopping a server that was never started only closes its channel.

In `stopPortal`, the portal stop goes inside a try and the stranger stop goes in its finally. Whatever happens to the portal, the port is freed. If the stranger's stop also throws, that exception replaces the portal's. That is acceptable, because both point at the same teardown problem.

Walking through the examples: a test that calls `replacePortal(200, "[]")` and then `replacePortal(503, "")` today stops the portal three times and the first stranger once. With the flag and the helper, the portal is stopped only in the first `replacePortal`, the first stranger is stopped in the second, and the second stranger is stopped at teardown, each once. A `replacePortal` whose `create` throws a BindException today leaves a stale stranger that teardown stops a second time. With the change, `stranger` is already null, so teardown only stops the portal if it is still running, which here it is not.

Nothing a caller relies on changes. `replacePortal`, `follow`, `idle` and the `portal` field keep their signatures and behaviour, and the replacement server answers as before. The doc comment on `replacePortal` gains a note that it may be called more than once per test, since that is now well defined. A test worth pinning down is a subclass case that calls `replacePortal` twice and then checks that the second status is what the app sees. The existing news tests that swap the portal between an empty list and a 503 already exercise most of this path.

@@ -32,30 +32,47 @@
 public abstract class PortalTest {
 
     protected PortalServer portal;
+    private boolean portalRunning;
     private HttpServer stranger;
 
     @Before
     public void startPortal() throws IOException {
         portal = PortalServer.start();
+        portalRunning = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void stopPortal() {
-        if (portal != null) {
-            portal.stop();
-        }
-        if (stranger != null) {
-            stranger.stop(0);
+        try {
+            if (portal != null && portalRunning) {
+                portalRunning = false;
+                portal.stop();
+            }
+        } finally {
+            stopStranger();
         }
     }
 
-    /** Puts a server that answers every request with this status and JSON body where the portal was. */
+    /** Stops the server that stands in for the portal, if there is one, and forgets it. */
+    private void stopStranger() {
+        if (stranger != null) {
+            HttpServer running = stranger;
+            stranger = null;
+            running.stop(0);
+        }
+    }
+
+    /**
+     * Puts a server that answers every request with this status and JSON body where the portal was.
+     * May be called more than once in a test; each call replaces the server the previous one put there.
+     */
     protected void replacePortal(int status, String body) throws IOException {
-        portal.stop();
-        if (stranger != null) {
-            stranger.stop(0);
+        if (portalRunning) {
+            portalRunning = false;
+            portal.stop();
         }
+        stopStranger();
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         stranger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         stranger.createContext("/", exchange -> {
